Cancelling edit mode on the library shelf leaves the chosen books marked, so the next long press starts a selection that already holds the old books and an inflated count. A new selection should start from nothing, and a long press should never count a book twice.

setEditMode only sets editMode and each item's isEditMode before it redraws and posts a ToggleState. When it is called with false to leave edit mode, every isSelect flag stays as it was, and selectedCount and selectedIds keep their values. The long-press listener then works on top of that state. It sets isSelect, increments selectedCount and adds the libraryId without checking whether the item was already selected. Suppose I select A and B in edit mode (count 2) and cancel with setEditMode(false). A long press on C then gives a count of 3, and A and B come back silently checked. If an item that arrives already selected through setItems is long-pressed, the same item is counted twice, and the count no longer matches the flags.

Leaving edit mode is the natural point to drop the selection, because outside edit mode no row shows a check mark. In setEditMode(false) I clear isSelect in the loop that already touches every item, reset selectedCount to 0, clear selectedIds, and report the new count to the listener so the fragment's counter follows. I considered clearing the selection when entering edit mode instead. That would wipe the item the long press has just selected, and the fragment probably calls setEditMode(true) right after onItemLongClick. setEditMode(true) therefore stays as it is. removeSelected already leaves the count at zero, so it needs nothing.

In the long-press listener, the flag, count and id are changed only when the item is not yet selected. onItemLongClick and onSelectCountChanged still fire either way, so the fragment still enters edit mode. The fragment compares getSelectedCount with getDataSize, and with this fix that comparison stays honest.

With the new lines, selecting A and B, cancelling and then long-pressing C gives a count of 1 and only C's flag set. A long press on an item that is already selected leaves the count at 1 instead of 2. A test should pin down both cases. After setEditMode(false), every isSelect must be false, getSelectedIds must be empty and the reported count must be 0. The setEditMode(true) path must still keep the selection made by the preceding long press.

@@ -203,9 +203,13 @@
             // of the item index; the size check keeps later rows out.
             int index = position - 1;
             if (index < items.size()) {
-                items.get(index).isSelect = true;
-                selectedCount++;
-                selectedIds.add(items.get(index).libraryId);
+                LibraryItem item = items.get(index);
+                // An item that is already selected is not counted a second time.
+                if (!item.isSelect) {
+                    item.isSelect = true;
+                    selectedCount++;
+                    selectedIds.add(item.libraryId);
+                }
                 if (listener != null) {
                     listener.onItemLongClick(position, items.get(index));
                     listener.onSelectCountChanged(selectedCount);
@@ -313,7 +317,8 @@
     }
 
     /**
-     * Marks every item, redraws, then passes a ToggleState with the new mode to EventBus.getDefault().post.
+     * Marks every item, clears the selection when leaving edit mode, redraws, then passes a
+     * ToggleState with the new mode to EventBus.getDefault().post.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
@@ -322,6 +327,17 @@
             // Each item carries the mode, so rows bound after the switch receive it with their
             // data.
             items.get(i).isEditMode = edit;
+            if (!edit) {
+                // Leaving edit mode drops the selection, so the next long press starts from none.
+                items.get(i).isSelect = false;
+            }
+        }
+        if (!edit) {
+            selectedCount = 0;
+            selectedIds.clear();
+            if (listener != null) {
+                listener.onSelectCountChanged(selectedCount);
+            }
         }
         notifyDataSetChanged();
         EventBus.getDefault().post(new ToggleState(editMode));
